The Lottie dialog's window fills the whole screen, so the platform's usual "tap outside to close" has no outside to react to. A user who taps the empty space beside the animation gets no response and has to find the close control. Let a caller opt in, before the dialog is first shown, to having such a tap close the dialog exactly as the close control does, negative callback included. Taps made before the animation occupies any space should not count as a refusal. The tap should be silent and add no extra screen-reader stop. Dialogs that don't opt in must behave as they do now.

The cause sits in setWidthMatchParent. It gives the window attributes MATCH_PARENT for both width and height, so everything the user perceives as outside the popup is really inside the dialog's own window. Android's touch-outside handling compares the touch with the bounds of the window's decor view, and with a window this size practically no touch falls beyond them. A caller who turns on setCanceledOnTouchOutside therefore gets nothing useful from it, and the set-up calls in initView add no obvious substitute for the empty area.

One way out is to shrink the window to the animation, but the comment on setWidthMatchParent says the placement of binding.g inside binding.b decides where content appears, and that depends on the full-size window. Another is to override setCanceledOnTouchOutside so that it drives the container. I don't want that: the base dialog or a caller may already call it with true without any visible effect, and those popups would suddenly start closing on stray taps. A separate property that defaults to false keeps the decision with whoever builds the dialog.

So I add closeOnBlankAreaClick next to onCustomAreaClickListener and have initView consult it through a small method. The value is read once, while the dialog is being created, so it has to be set before the first show, and its comment says so. The callers I know of construct the dialog with a context and the popup info, and some configure it in an apply block, so a plain property fits how they work. The constructor stays as it is, and they compile and run without touching the new option.

For the action itself I reuse onCloseBtnClicked instead of calling dismiss directly. That method runs onNegativeClickListener with BUTTON_NEGATIVE and then dismisses, so a caller that counts refusals or moves on to another popup from that callback sees a blank tap just as it sees a press on the close control. Calling cancel would be closer to the platform's own touch-outside path, but it would skip the negative listener and leave callers with two kinds of closing to handle.

The awkward case is a tap that arrives while the animation is still loading. The window already covers the screen then, so every tap is a blank tap, and a user who double-taps whatever opened the popup could reject something they never saw. The listener therefore acts only when binding.g.height is above zero. The cost is that a slow load cannot be tapped away, which is no worse than today. If the layout gives binding.g a fixed height, the check passes earlier than the content appears; I expect the height follows the composition, but the layout still has to be checked.

Take a dialog whose animation is 900 pixels high and a tap on the empty part of binding.b. At present no step in initView asks for a blank-area close, and with the option left false that remains so, because the method returns before installing anything. With the option true, the height test is 900 > 0, the negative listener runs and the dialog dismisses. The same tap with binding.g.height at 0 fails the test, so neither the callback nor the dismissal happens.

Installing a click listener makes the container clickable, which has two side effects I want to avoid. It would play the click sound, even for a tap that the height check ignores, and it would offer screen readers a full-screen item with no label. I switch off sound effects on binding.b and mark it as not important for accessibility. The value I use applies to that view alone, so its children stay reachable.

A test should pin four things: the default leaves a blank tap without a close, the enabled option runs the negative listener once and dismisses, a tap at zero height does neither, and a tap on the animation never takes the blank-area path. The last relies on binding.g consuming its own clicks. The view that carries the click regions probably lets unclaimed touches through to it, and that is worth trying on a popup with regions.

@@ -63,6 +63,13 @@
      */
     var onCustomAreaClickListener: ((clickArea: HomeLottieDialogInfo.ClickArea) -> Unit)? = null
 
+    /**
+     * When true, a tap on the empty space beside the animation closes the dialog the same way the
+     * close controls do, including the negative listener. It is read when onCreate runs, so it
+     * must be set before the dialog is first shown.
+     */
+    var closeOnBlankAreaClick: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -70,7 +77,9 @@
 
     /**
      * Makes the dialog window fill the screen in both directions, so the placement of binding.g
-     * inside binding.b decides where content appears.
+     * inside binding.b decides where content appears. A window of this size leaves no outside for
+     * the platform's touch-outside handling to react to; closeOnBlankAreaClick covers taps on the
+     * empty part of binding.b instead.
      */
     override fun setWidthMatchParent() {
         val lp = window!!.attributes
@@ -145,6 +154,7 @@
         refreshLottieWidth()
         refreshLottieGravity()
         refreshCancelButton()
+        initBlankAreaClick()
         configLottieView()
         initClickAreas()
         binding.g.setAnimationFromUrl(data.animUrl)
@@ -310,6 +320,25 @@
         dismiss()
     }
 
+    /**
+     * Treats a tap that reaches binding.b as a press on a close control. binding.g has a click
+     * listener of its own, so taps on the animation do not arrive here.
+     */
+    private fun initBlankAreaClick() {
+        if (!closeOnBlankAreaClick) return
+        binding.b.setOnClickListener {
+            // Until binding.g has a height the whole window is blank, and a tap must not count as
+            // refusing content the user has not seen.
+            if (binding.g.height > 0) {
+                onCloseBtnClicked()
+            }
+        }
+        // The click listener makes the container clickable; keep it silent and keep screen readers
+        // from stopping on it. Its children are not affected.
+        binding.b.isSoundEffectsEnabled = false
+        binding.b.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun onIvLottieClicked() {
         // While click regions exist, a tap on the whole animation does nothing, and taps go only
         // through the regions.
